When the products and inventory domain finishes syncing, the listener can be told two things that contradict each other. The WAL flag it receives and the decision to record a completion time come from separate lookups, so a flag that changes mid-run can yield "WAL off" together with a recorded time, or "WAL on" with none. The time for this domain is also taken late, after the flag lookups and a listener call. Each run should report one consistent picture, with the time taken as soon as the domain's span is closed. Other domains should report as they do today.

The completion job does two things in execute: it ends the domain's span, then tells the listener about the result. For most domains the second part is one call, setDomainTime with the current clock and the domain. PRODUCTS_AND_INVENTORY is different, because its time is recorded here only when WAL is enabled, and the listener is also given the flag so that it can tell why a time is absent.

That explanation is only worth something if the flag passed on is the flag that made the decision. Today it need not be. The code calls ctx.store.featureFlags().isWalEnabled once as the argument to setWalEnabled, and again as the condition around setDomainTime. Between the two lies a listener call, and execute is a suspend function, so there is room for the stored flags to change. I infer that featureFlags() returns current state on each call; nothing in execute holds on to a first answer in any case.

Take a run where the flag is false at the first lookup and true at the second, and say the clock would give 1000 right after the span ends and 1040 by the time setDomainTime is reached. Under the present code the listener gets setWalEnabled(false) and then setDomainTime(1040, PRODUCTS_AND_INVENTORY): WAL off, yet a time was recorded. In the opposite case, true and then false, it gets setWalEnabled(true) and no time at all, which leaves the missing time with no explanation.

The same example shows the smaller half of the problem. Even when the flag holds steady at true, the recorded time is 1040, because the clock is read only after both flag lookups and after setWalEnabled has returned. Every other domain reads the clock straight after its span ends. A completion time should not grow with the listener's own work, so I want 1000 here as well.

Both halves have one cause: the report is gathered piece by piece while it is being delivered. So I gather first and deliver second. Right after the span ends I read the clock into completedAt, then read the flag into walEnabled, and only then talk to the listener. With the first example, false then true, the new code looks the flag up once, sees false, sends setWalEnabled(false) and records nothing. With true then false it sends setWalEnabled(true) followed by setDomainTime(1000, PRODUCTS_AND_INVENTORY).

For the other domains the flag has no role, and the present code does not look it up for them. I keep that by making walEnabled nullable: null means that the flag does not apply, so setWalEnabled is skipped and the time is always recorded. A STAFF run therefore still produces exactly one listener call, setDomainTime with the clock value taken after its span closes. Defaulting the flag to true for those domains would be shorter, but it would blur "enabled" with "irrelevant" and invite someone to report a value nobody looked up.

I considered the smallest alternative, which is to hoist only the flag into a local inside the existing branch. That cures the contradiction but leaves the late clock reading, and setDomainTime stays written out twice. Another route is to let each factory function state whether WAL matters, through a constructor argument. I reject that because a job constructed directly with PRODUCTS_AND_INVENTORY would silently lose the rule; keeping the test on domain inside execute means the rule follows the domain however the job is built.

A null listener needs no special handling, since every call to it stays a safe call. The one difference is that the clock is now read even when nobody will receive the value, or when WAL is off and the time goes unused. I take that to be harmless, as ctx.clock() is probably a plain time source, but a test whose fake clock advances on every read deserves a quick check. The order of the listener calls does not change: the flag first, then the time. The products sync obtains this job from forProductsAndInventory() without arguments, and that call keeps working as it is.

The comments need to follow. The description of the domain property says it only selects the span key and the listener calls, while it also settles whether the flag is looked up. The documentation of execute should state the guarantee, because a later reader could easily inline the flag lookup again. At forProductsAndInventory I want a short remark that the flag is consulted when the job runs and not when it is built, so nobody moves the single reading into the factory.

A test should use a store whose flag flips between successive lookups and assert that the listener sees either true with a time or false without one, in both directions. A second test should have the listener's setWalEnabled advance the fake clock and check that the recorded time is the earlier value. A third should run one other domain and confirm that setWalEnabled is never called and the time still arrives.

@@ -1,8 +1,10 @@
 /*
  * Marks the end of one sync domain. It closes the tracing span that DomainSyncStartedJob opened
- * under the same domain key, then reports the completion time to the job manager listener. Each
- * instance is built through the Factory functions, which pair a domain with the entity types
- * handed to SyncJob as its dependencies. Running it returns no follow-up jobs.
+ * under the same domain key, then reports the completion time to the job manager listener. The
+ * report is built from one reading of the clock and, for products & inventory, one reading of the
+ * WAL flag, so its parts cannot contradict each other. Each instance is built through the Factory
+ * functions, which pair a domain with the entity types handed to SyncJob as its dependencies.
+ * Running it returns no follow-up jobs.
  */
 package app.domain
 
@@ -17,7 +19,7 @@
 
 /**
  * The dependsOn list goes to the SyncJob base as dependencies. The domain is kept only to choose
- * the span key and the listener calls.
+ * the span key, to decide whether the WAL flag is looked up, and to choose the listener calls.
  */
 class DomainSyncCompletedJob(
     private val domain: NativeSyncDomainName,
@@ -26,6 +28,10 @@
     /**
      * If no span is found for the key, for example when no started job ran in this tracer, the
      * safe call skips ending it and the listener steps still run.
+     *
+     * The clock is read once and the WAL flag at most once, both before the listener is called.
+     * The flag that the listener is told is therefore the one that decided whether a time was
+     * recorded, even if the flag changes while the job runs.
      */
     override suspend fun execute(ctx: AppServices, listener: JobManager.Listener?): List<SyncJob> {
         // End trace
@@ -33,16 +39,29 @@
             .findSpan(domain.toDomainKey())
             ?.end()
 
+        // Everything the listener hears is settled before the first call to it. The time is taken
+        // first, so the flag lookup and the listener's own work cannot push it back.
+        val completedAt = ctx.clock()
+
+        // The one reading of the WAL flag for this run. Null means that the flag has no say in
+        // this domain, so it is neither looked up nor reported.
+        val walEnabled: Boolean? = if (domain == NativeSyncDomainName.PRODUCTS_AND_INVENTORY) {
+            ctx.store.featureFlags().isWalEnabled
+        } else {
+            null
+        }
+
+        // The flag reaches the listener whether it is true or false, so the listener can tell why
+        // no completion time was recorded.
+        if (walEnabled != null) {
+            listener?.setWalEnabled(walEnabled)
+        }
+
         // For products & inventory the domain sync time is only recorded here when WAL is enabled.
-        if (domain == NativeSyncDomainName.PRODUCTS_AND_INVENTORY) {
-            // For this domain the WAL flag reaches the listener whether it is true or false, so
-            // the listener can tell why no completion time was recorded.
-            listener?.setWalEnabled(ctx.store.featureFlags().isWalEnabled)
-            if (ctx.store.featureFlags().isWalEnabled) {
-                listener?.setDomainTime(ctx.clock(), domain)
-            }
-        } else {
-            listener?.setDomainTime(ctx.clock(), domain)
+        // This check uses the same reading as the call above, so the two always agree.
+        val recordsTime = walEnabled ?: true
+        if (recordsTime) {
+            listener?.setDomainTime(completedAt, domain)
         }
         return listOf()
     }
@@ -63,6 +82,10 @@
             )
         )
 
+        /**
+         * The only domain whose completion time depends on the WAL flag. The flag is looked up
+         * when the job runs, not when it is built here, so a change made in between still counts.
+         */
         fun forProductsAndInventory() = DomainSyncCompletedJob(
             domain = NativeSyncDomainName.PRODUCTS_AND_INVENTORY,
             dependsOn = listOf(
